A version record reads the download's file size and creation time, but callers cannot get at either, so an update prompt cannot tell users how big the download is or when the version was made. Please make both available as sent. The size is loose text, so callers also need it as a byte count, whether it arrives as a plain number or with a unit, and as a short text fit for display. A size that is missing, zero or makes no sense should give no answer rather than a wrong one or an exception. Everything callers get today stays the same.

The class comment states the gap itself: file size and creation time have no getters, yet they take part in `equals`, `hashCode` and `toString`. So the record reads both values and uses them to tell records apart, but a caller that wants to show either one has nothing to call. The only way to them is to pick apart the `toString` output, which nobody should do.

The need is easy to see from the calling side. `AppUpdateManager` already takes the remark, version name, download address and force flag from this record, so it is the natural place to say how large the download is. I leave that caller alone. What it shows is its own decision, and this record only has to offer the values.

A raw getter for each field is the obvious first step, but it is not enough for the size. `filesize` is a `String`, and nothing in its declaration says whether it holds "13107200", "12.5MB" or something else. If I expose only the text, every caller that wants to compare it with free storage or print it neatly has to write its own parser. This class already takes on that kind of work for the force flag, where `isForces` turns loose text into a boolean, so reading the size belongs here too.

I therefore want three views of the size: the text as sent, a byte count, and a display text derived from the byte count. Changing the field to a numeric type looks simpler, but I reject it. Gson would then fail on a value such as "12.5MB", and one decorative field would cost the whole record. Keeping the field as text and interpreting it on demand means that an odd size can never stop an update from being read.

The byte count accepts a number with an optional fraction, optional white space and an optional unit. The unit may be k, m or g, alone or followed by b or ib, or it may be b, byte or bytes. The units are steps of 1024, which is the usual reading for package sizes. A number without a unit counts as bytes. Both points are assumptions about what the server means, so I state them in the method comment, and they should be checked against a real payload.

Take a record whose size is "12.5MB". Today a caller can get no size from it at all. With the new methods the raw getter gives "12.5MB", the byte count is 12.5 times 1048576, which is 13107200, and the display text is "12.5 MB". If the same size arrives as "13107200", the byte count is again 13107200 and the display text is again "12.5 MB", so the prompt looks the same whichever form the server uses.

Some texts match the number form and still should not be trusted. A bare "12.5" would mean twelve and a half bytes, and the likelier story is that somebody left the unit out. Guessing megabytes would be a gamble, so the answer is null. The same goes for zero, because no package is empty and a zero is probably a placeholder. Sizes that round to zero bytes fall under the same check.

Very large numbers need a little care. A long run of digits matches the pattern but may not fit in a `long`, and a direct conversion would either wrap silently or throw. I do the arithmetic in `BigDecimal`, round half up to a whole byte, and give null when the result needs more than 63 bits. That also spares "12.5MB" any floating-point error on its way to a byte count. Text outside the accepted form, such as "12,5 MB" or "unknown", gives null as well. I do not try to read commas, since they can mark either thousands or decimals.

The display text has one trap. With one decimal, 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". I move to the next unit from 1023.95 upwards, so that value prints as "1.0 MB". The same threshold is harmless at the byte level, where amounts are whole: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Gigabytes are the last step, so anything larger keeps growing in GB. I format with `Locale.ROOT` so the decimal sign does not depend on the device.

Matching units without regard to case needs the same preparation that `isForces` does now: trim, then lowercase with `Locale.ROOT`. Writing it a second time would give the two loose fields two sets of rules that could drift apart, so I move it into one private helper that both use. For the flag nothing changes. " TRUE " still becomes "true" and counts as forced, "0" still matches none of the accepted values, and a missing flag still stays null and gives false.

Creation time gets only the raw getter. It is tempting to turn it into a timestamp as well, but the field gives no hint of its format, and a date text without a zone would have to be given one by guesswork. A wrong moment is worse than the plain text. A caller can show the text as it is, and an interpreted form can follow once the format is known.

I leave equality on the stored text. "1MB" and "1024KB" then give the same byte count while their records are unequal, which may surprise someone who knows only the new methods. Comparing interpreted sizes would change which records match today. `PendingDownload` builds its hash from this record's hash, so I do not want that to move either. A remark in `equals` makes the choice plain.

The pattern, the unit names and the threshold are static fields. Gson skips static fields by default, so they should not become JSON keys, and the annotated fields keep the names they read now. The class comment has to change too, because its sentence about missing getters becomes false. Short comments on the two fields say what their text is and who interprets it.

Tests should build records through Gson, as the fields have no setters. For the size they should pin "12.5MB", " 12.5 mb ", "13107200" and "1024 bytes" to their byte counts, and null for an absent key, an empty text, "0", "12.5", "12,5 MB" and a thirty-digit number. For the display text, 1023, 1024 and 1048575 bytes cover the unit borders. A few force flag cases, including padding, capitals and an absent key, guard the shared helper, and one case should hold "1MB" and "1024KB" records unequal.

@@ -1,20 +1,38 @@
 /*
  * Holds one app version record read from JSON, where each field takes the value of the key named
  * in its @SerializedName annotation and stays null when that key is absent. Callers read the
- * package name, version code, download URL, remark and version name through getters, while
- * isForces turns the loosely typed force flag into a boolean. File size and creation time have no
- * getters but still take part in equals, hashCode and toString, so two records match only when all
- * eight values match.
+ * package name, version code, download URL, remark, version name, file size and creation time
+ * through getters as sent, while isForces turns the loosely typed force flag into a boolean, and
+ * getFilesizeBytes and getFilesizeText turn the loosely typed file size into a byte count and a
+ * display text. equals, hashCode and toString work on the stored values, so two records match only
+ * when all eight values match.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AppVersionEntity {
 
+    /**
+     * A number and an optional unit, matched against lowercased text. Group 1 is the number and
+     * group 2 the unit letter, which is missing for plain bytes.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kmg])(?:i?b)?|b|bytes?)?");
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    /** From here on one decimal would print as 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95d;
+
     @SerializedName("apkname")
     private final String apkname = null;
 
@@ -24,6 +42,7 @@
     @SerializedName("verurl")
     private final String verurl = null;
 
+    /** Kept as sent, with or without a unit; getFilesizeBytes interprets it. */
     @SerializedName("filesize")
     private final String filesize = null;
 
@@ -34,6 +53,7 @@
     @SerializedName(value = "forces", alternate = { "force" })
     private final String forces = null;
 
+    /** Kept as sent and never interpreted, since the text does not state its format or zone. */
     @SerializedName("createTime")
     private final String createTime = null;
 
@@ -49,6 +69,14 @@
 
     public final String getApkName() {
         return this.apkname;
+    }
+
+    public final String getCreateTime() {
+        return this.createTime;
+    }
+
+    public final String getFilesize() {
+        return this.filesize;
     }
 
     public final String getRemark() {
@@ -70,7 +98,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all eight fields in declaration order with null-tolerant equality, returning
-        // false at the first mismatch.
+        // false at the first mismatch. Sizes compare as sent, so "1MB" and "1024KB" differ here
+        // although getFilesizeBytes gives the same count for both.
         if (this == other) {
             return true;
         }
@@ -106,24 +135,62 @@
 
     // The force flag is accepted in several truthy spellings, case-insensitively.
     public final boolean isForces() {
-        String str;
-        // A missing flag leaves str null, which matches none of the accepted values, so the result
-        // is false.
-        if (this.forces != null) {
-            String trimmed = StringsKt.trim((CharSequence) this.forces).toString();
-            // Trimming and lowercasing with Locale.ROOT make the check ignore padding and the
-            // device locale; for example " TRUE " becomes "true" and returns true, while "0" or
-            // "no" return false.
-            str = trimmed.toLowerCase(Locale.ROOT);
-        } else {
-            str = null;
-        }
+        // A missing flag stays null, which matches none of the accepted values, so the result is
+        // false. " TRUE " becomes "true" and returns true, while "0" or "no" return false.
+        String str = normalize(this.forces);
         if (Intrinsics.areEqual(str, "1") || Intrinsics.areEqual(str, "true") || Intrinsics.areEqual(str, "yes")
                 || Intrinsics.areEqual(str, "y")
                 || Intrinsics.areEqual(str, "是")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The download size in bytes, or null when the size is absent, zero or not understood. A number
+     * without a unit counts as bytes, and K, M and G are steps of 1024.
+     */
+    public final Long getFilesizeBytes() {
+        String text = normalize(this.filesize);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        int power = matcher.group(2) == null ? 0 : "kmg".indexOf(matcher.group(2)) + 1;
+        // A fraction of a byte suggests that the unit was left out, so the real size is unknown.
+        if (power == 0 && amount.scale() > 0) {
+            return null;
+        }
+        BigInteger bytes = amount.multiply(BigDecimal.valueOf(1L << (10 * power)))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger();
+        // No package is empty, and a value beyond the long range cannot be a real size.
+        if (bytes.signum() == 0 || bytes.bitLength() > 63) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /** The download size for display, such as "12.5 MB", or null when the byte count is null. */
+    public final String getFilesizeText() {
+        Long bytes = getFilesizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -138,6 +205,15 @@
         i = (i * 31) + (this.createTime == null ? 0 : this.createTime.hashCode());
         i = (i * 31) + (this.remark == null ? 0 : this.remark.hashCode());
         return (i * 31) + (this.versionName == null ? 0 : this.versionName.hashCode());
+    }
+
+    // Trims and lowercases with Locale.ROOT, so that padding and the device locale do not matter
+    // when loosely typed text is read. Null stays null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
